Code that holds a report's options can switch data suppression on or off but cannot ask for the current setting. The only visible result is mixed with link-dependent suppression. Let callers read the suppress-data setting by itself, leaving existing processing behaviour unchanged.

isSuppressData is a write-only option today. setIsSuppressData assigns it, and the Javadoc there says outright that no getter matches it and that the value shows only through the last argument of getProcessingOptions. The comment on the field adds that this argument is an OR with linkDependentSupression. Its neighbour has a plain reader, isLinkDependentSupression, so a caller can learn one half of the pair but not the other.

The OR is what makes this more than an inconvenience. If a caller runs setIsSuppressData(true) while linkDependentSupression is true, the combined argument is true; after setIsSuppressData(false) with the same link flag, it is still true. Nothing in the result tells the two states apart, and isLinkDependentSupression answers true both times. With a reader for the flag itself, the first case gives true and the second gives false.

I want the reader to return the raw field, not the combined value. A getter that included the link flag would repeat the ambiguity, and reading it then passing the answer back to setIsSuppressData could turn a link-only suppression into a report-level one. I name it getIsSuppressData so that it pairs with the existing setter, whose name has to stay because callers may rely on it. A public method is the right shape: the option fields are private, and V12ReportDefBackwardConverter sits in another package and goes through getters such as getAutoArrangeLinesOption.

Two comments become false once the flag can be read, the one on the field and the one on the setter, so both need rewording. The setter's is also a good spot to warn that passing false does not undo link-dependent suppression. A test should cover all four combinations of the two flags, checking that getIsSuppressData follows only its own setter and that calling setLinkDependentSupression never moves it. It should also pin false on a fresh object, which rests on the constructor's default.

@@ -68,8 +68,8 @@
    private boolean showDynamicColumns;
    private boolean useCRPromptOrderForDataParameters;
    /**
-    * Only the two getProcessingOptions overloads read this field, where it is ORed with
-    * linkDependentSupression into their last argument.
+    * getIsSuppressData returns this flag by itself, while the two getProcessingOptions overloads
+    * OR it with linkDependentSupression into their last argument.
     */
    private boolean isSuppressData;
    /**
@@ -548,11 +548,20 @@
    }
 
    /**
-    * There is no matching getter. This value shows only through the last argument of
-    * getProcessingOptions.
+    * Leaves linkDependentSupression as it is, so passing false here does not make the last
+    * argument of getProcessingOptions false while that other flag is set.
     */
    public void setIsSuppressData(boolean isSuppressData) {
       this.isSuppressData = isSuppressData;
+   }
+
+   /**
+    * Returns only what setIsSuppressData assigned, or false if it was never called. This is not
+    * the combined value that getProcessingOptions passes on: with isSuppressData false and
+    * linkDependentSupression true, this returns false while the last argument there is true.
+    */
+   public boolean getIsSuppressData() {
+      return this.isSuppressData;
    }
 
    public boolean isLinkDependentSupression() {
